A system link from the server that is not valid URL encoding, such as one with a stray percent sign like "100%" or "a%zzb", makes the decoder throw and fails deserialization of the whole signal account. Such links should be kept as received.

setUrl is the setter bound to the sl key. It passes the incoming text to URLDecoder.decode with UTF-8 and catches only UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException when a '%' is not followed by two hex digits. That covers a trailing "%", as in "100%", and a bad escape such as "%zz". The exception is unchecked, so it leaves the setter. Jackson then probably wraps it and aborts the readValue that builds the account, which means the account screen gets no object at all because of one cosmetic field.

The fix is to catch IllegalArgumentException next to the existing catch and store the text exactly as it arrived. I considered leaving systemLink at its previous value, as the UnsupportedEncodingException branch does. In practice that would mean an empty link, which discards information the server did send. A link with a literal percent sign is most likely just not encoded, so the raw text is the best guess. I also considered decoding by hand, escaping lone '%' characters and then decoding. That is more code and would guess at intent, so I rejected it. URLDecoder throws before it returns anything, so there is never a partly decoded value to worry about. Valid input takes the same path as before.

Examples: "a%2Fb" still becomes "a/b". "100%" currently throws, and afterwards systemLink is "100%". "a%zzb" currently throws, and afterwards it is stored as "a%zzb". A null value for sl still throws NullPointerException from decode. That is a separate concern and I am not touching it. The UnsupportedEncodingException branch also keeps its current behaviour, since UTF-8 is always available.

Both the method's comment and the class header describe setUrl as simply URL-decoding, so both need to mention the fallback. A test should pin down three cases: "a%2Fb" gives "a/b", "100%" and "a%zzb" are stored unchanged, and deserializing JSON whose sl holds a malformed value completes and keeps the other fields.

@@ -3,8 +3,9 @@
  * ignored. Identity rests on oid alone: equals and hashCode read only that field, so two objects
  * with equal oid match in sets and maps whatever their other fields hold. currencyStr is derived
  * rather than bound; init sets it eagerly through Utils.getCurrency, and getCurrencyStr fills it
- * on demand when it lacks text. setUrl URL-decodes systemLink, update overwrites price, visibility
- * and FIFO state, and setNotification turns a boolean into notificationNumber.
+ * on demand when it lacks text. setUrl URL-decodes systemLink, keeping the raw text when it is not
+ * valid URL encoding, update overwrites price, visibility and FIFO state, and setNotification turns
+ * a boolean into notificationNumber.
  */
 package com.zenrilix.forex.objects.signalPortfolio;
 
@@ -177,9 +178,10 @@
     }
 
     /**
-     * Shares key sl with systemLink and stores the URL-decoded text, so "a%2Fb" becomes "a/b". If
-     * decoding throws UnsupportedEncodingException, systemLink keeps its previous value, which is
-     * "" by default.
+     * Shares key sl with systemLink and stores the URL-decoded text, so "a%2Fb" becomes "a/b". A
+     * link that is not valid URL encoding, such as "100%" or "a%zzb", is stored as received instead
+     * of failing the whole read. If decoding throws UnsupportedEncodingException, systemLink keeps
+     * its previous value, which is "" by default.
      */
     @JsonProperty(PARAM_SYSTEM_LINK)
     public void setUrl(String l)
@@ -190,6 +192,10 @@
         } catch (UnsupportedEncodingException ex)
         {
 
+        } catch (IllegalArgumentException ex)
+        {
+            // malformed escape such as a lone '%' or "%zz": keep the link as received
+            systemLink = l;
         }
     }
 
